The firewall screen's tests leave out several of the cases the class comment says they cover. Whitelist mode is only exercised on Wi-Fi, never on 3G or with one app ticked on both interfaces. Nothing checks that the per-app RETURN rules come before the catch-all REJECT, and iptables depends on that order. Nothing checks that unticking a box drops its rule, that a chosen mode survives reopening the screen, or that the screen can be switched back to blacklist. The screen's state after the firewall is switched off is also barely checked. These cases need tests.

The test class drives the firewall screen through Robolectric and reads the iptables script the root shell stand-in writes to a log. The class comment claims coverage of whitelist/blacklist x Wi-Fi/3G. Three of those four combinations have a test. Blacklist has one app on Wi-Fi and another on 3G. Whitelist has only Mail ticked on Wi-Fi. Whitelist on 3G, where a ticked uid should get `-o rmnet+ ... -j RETURN`, is never produced or checked.

There is also a gap in what the whitelist test asserts. It checks that the script contains `-o wlan+ -m owner --uid-owner 10001 -j RETURN` and the two catch-all lines `-o wlan+ -j REJECT` and `-o rmnet+ -j REJECT`. It does not check their order. The rules are appended with `-A`, and iptables stops at the first matching rule. If the catch-all REJECT came first, every app would be cut off, including the whitelisted ones, and the current assertions would still pass. A whitelist firewall is only correct if that order holds, so a test should state it.

The existing cases also never untick a box. Every tick in the file is a single click on an unticked box. If the adapter recorded a click as "ticked" without reading the box's new state, a box clicked twice would still get a rule, and no test would notice. Blacklist is also never tested with one app ticked on both interfaces, which should give two REJECT lines for the same uid.

The mode choice has the same gap. `chooseMode(view, 0)` picks Whitelist, and the first test checks the button text and the `BlockMode` preference. No test reopens the screen to see whether that choice is read back. No test selects the other item of the mode dialog to return to blacklist, so the path from whitelist back to per-uid REJECT rules is never run. Blacklist today is only ever reached as the default.

Finally, the blacklist test turns the firewall off and checks the toast, `FireWallUtils.isEnabled(view)` and the purge command. It does not check the visible state: the master box and the title. When switching on, the test asserts both the checked box and the title `Firewall (enabled)`. When switching off, neither is asserted, so the title could stay "enabled" unnoticed.

I considered loosening the existing exact-string checks into a generic helper, but that would change checks that already work. Instead I keep every current assertion and add small helpers next to `tick` for the new cases. `ticked` reads a row's box state by label, and it reuses `rowOf` because ticking and mode changes reorder rows. `assertRule` checks for one full `iptables -A avfirewall <rule>\n` line and passes the whole script as the failure message, as the first blacklist assertion already does. `assertBefore` checks that one fragment appears and that a second appears after it. I use `indexOf` for this. If the second fragment is missing, its index is -1 and the comparison fails, so a missing catch-all cannot pass as "in order".

Take the existing whitelist case, Mail ticked on Wi-Fi. The script should contain the RETURN line for 10001 before `-o wlan+ -j REJECT`. Under the current lines, a script with the two lines in either order passes. Under the new lines, only the RETURN-first order passes. I add that check to the existing whitelist test right after its catch-all assertions. I also assert that the unticked Browser and Zed uids, 10002 and 10003, do not appear at all. Blacklist mode already checks this for 10003. In whitelist mode, a stray uid rule would be wrong in the opposite direction.

The new whitelist-on-3G case ticks Browser on 3G and Zed on both interfaces after choosing whitelist. The expected lines are RETURN for 10002 on rmnet+, and RETURN for 10003 on both wlan+ and rmnet+. Both catch-all REJECTs follow, each after the RETURN lines on its own interface. There should be no Wi-Fi rule for 10002, nothing at all for 10001, and no uid-specific REJECT for either ticked app. Ticking after the mode choice avoids depending on how the mode change rebuilds the list. That case is already covered by the first test.

The new blacklist case ticks Mail on both boxes, then clicks Browser's Wi-Fi box twice. Before switching on, I assert the box states with `ticked`, so a failure points at the screen and not at the rule builder. The script should then have REJECT on wlan+ and rmnet+ for 10001 and no mention of 10002 or 10003. It should also have no RETURN for 10001 and no catch-all, since blacklist adds none.

For the mode round trip, I choose whitelist, open a fresh screen, and expect the button to read `Whitelist`. Then I choose item 1. The chooser comment says item 0 is Whitelist, so item 1 is probably Blacklist. I update that comment so it names both items. The button should then read `Blacklist` and the preference should be `blacklist`, matching the lowercase `whitelist` the first test already sees stored. Switching on with Zed ticked on Wi-Fi should give `-o wlan+ -m owner --uid-owner 10003 -j REJECT` and neither catch-all. If the stored mode were not updated, the catch-alls would appear and this test would fail.

One edge case is rule caching. `FireWallUtils.cachedRules` is static and is cleared in `setUp`. In the round-trip test nothing is applied before the mode switches back, so a cached whitelist script cannot leak in. The other new tests each apply once. The log is deleted in `setUp`, so each new test reads only its own script.

The switched-off part of the blacklist test gets two more assertions: the master box is unchecked and the title reads `Firewall (disabled)`, the same text the test asserts before anything is ticked. Every existing check stays in place.

The header comment says each test checks the rules for each ticked uid and interface. I extend it to say that in whitelist mode the RETURN rules must come before the catch-all REJECT, since the tests now check that. The class javadoc's list of combinations becomes accurate without a change.

No production code changes, and nothing outside this class calls these tests. The helpers are private static and use only JUnit asserts and types the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the firewall screen: its password dialog, the app list that puts ticked apps first, the
  * blacklist/whitelist choice and the master switch. Switching on runs a delayed handler that sends
  * iptables commands to the shell named by the root.shell property, which writes them to a log
- * file. Each test reads that log and checks the rules for each ticked uid and interface.
+ * file. Each test reads that log and checks the rules for each ticked uid and interface, and in
+ * whitelist mode that the per-uid RETURN rules come before the catch-all REJECT that follows them.
  * FireWallUtils.cachedRules and the log are reset before each test so that no rules are carried
  * over.
  */
@@ -96,9 +97,28 @@
 		rowOf(list, label).findViewById(box).performClick();
 	}
 
+	private static boolean ticked(ListView list, String label, int box) {
+		return ((CheckBox) rowOf(list, label).findViewById(box)).isChecked();
+	}
+
+	/** Fails with the whole script as the message when the avfirewall chain lacks the rule line. */
+	private static void assertRule(String script, String rule) {
+		assertTrue(script, script.contains("iptables -A avfirewall " + rule + "\n"));
+	}
+
+	/**
+	 * iptables stops at the first matching rule, so order matters; a missing later part counts as
+	 * out of order.
+	 */
+	private static void assertBefore(String script, String first, String then) {
+		int at = script.indexOf(first);
+		assertTrue(script, at >= 0 && at < script.indexOf(then));
+	}
+
 	private static void chooseMode(FireWallView view, int mode) {
 		view.findViewById(R.id.bnMode).performClick();
-		// The mode dialog's item 0 is Whitelist, as the button text later shows.
+		// The mode dialog's item 0 is Whitelist and item 1 Blacklist, as the button text later
+		// shows.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(mode);
 	}
 
@@ -171,6 +191,9 @@
 		script = shell();
 		assertEquals("Firewall rules removed", ShadowToast.getTextOfLatestToast());
 		assertFalse(FireWallUtils.isEnabled(view));
+		// The switch and the title show the off state again.
+		assertFalse(master.isChecked());
+		assertEquals("Firewall (disabled)", view.getTitle().toString());
 		// Switching off unhooks the avfirewall chain from OUTPUT and appends no rules.
 		assertTrue(script.contains("iptables -D OUTPUT -j avfirewall"));
 		assertFalse(script.contains("iptables -A"));
@@ -190,6 +213,11 @@
 		assertTrue(script.contains("iptables -A avfirewall -o wlan+ -j REJECT\n"));
 		assertTrue(script.contains("iptables -A avfirewall -o rmnet+ -j REJECT\n"));
 		assertFalse(script.contains("-o rmnet+ -m owner --uid-owner 10001 "));
+		// The RETURN must come first, or the catch-all would cut off the ticked app too.
+		assertBefore(script, "--uid-owner 10001 -j RETURN\n", "-o wlan+ -j REJECT\n");
+		// Unticked apps get no rule of their own; the catch-all covers them.
+		assertFalse(script, script.contains("10002"));
+		assertFalse(script, script.contains("10003"));
 
 		// Clears the cache and log so the back key must rebuild the rules from the saved ticks.
 		FireWallUtils.cachedRules = null;
@@ -200,6 +228,58 @@
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(shell().contains("--uid-owner 10001 -j RETURN"));
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void whitelistOn3gReturnsTickedUidsBeforeRejectingEveryoneElse() throws Exception {
+		FireWallView view = Robolectric.setupActivity(FireWallView.class);
+		ListView list = list(view);
+		chooseMode(view, 0);
+		tick(list, "Browser", R.id.itemcheck_3g);
+		tick(list, "Zed", R.id.itemcheck_wifi);
+		tick(list, "Zed", R.id.itemcheck_3g);
+		((CheckBox) view.findViewById(R.id.checkBoxFirewall)).performClick();
+		String script = shell();
+		assertEquals("Firewall rules applied", ShadowToast.getTextOfLatestToast());
+		// Each ticked app and interface pair gets its own RETURN, on rmnet+ for 3G.
+		assertRule(script, "-o rmnet+ -m owner --uid-owner 10002 -j RETURN");
+		assertRule(script, "-o wlan+ -m owner --uid-owner 10003 -j RETURN");
+		assertRule(script, "-o rmnet+ -m owner --uid-owner 10003 -j RETURN");
+		assertRule(script, "-o wlan+ -j REJECT");
+		assertRule(script, "-o rmnet+ -j REJECT");
+		// Every RETURN on an interface comes before that interface's catch-all REJECT.
+		assertBefore(script, "-o rmnet+ -m owner --uid-owner 10002 -j RETURN\n", "-o rmnet+ -j REJECT\n");
+		assertBefore(script, "-o rmnet+ -m owner --uid-owner 10003 -j RETURN\n", "-o rmnet+ -j REJECT\n");
+		assertBefore(script, "-o wlan+ -m owner --uid-owner 10003 -j RETURN\n", "-o wlan+ -j REJECT\n");
+		// Browser is only let out on 3G, Mail nowhere, and no ticked uid is rejected by name.
+		assertFalse(script, script.contains("-o wlan+ -m owner --uid-owner 10002 "));
+		assertFalse(script, script.contains("10001"));
+		assertFalse(script, script.contains("--uid-owner 10002 -j REJECT"));
+		assertFalse(script, script.contains("--uid-owner 10003 -j REJECT"));
+	}
+
+	@Test
+	public void blacklistRejectsAnAppOnBothInterfacesAndForgetsUntickedBoxes() throws Exception {
+		FireWallView view = Robolectric.setupActivity(FireWallView.class);
+		ListView list = list(view);
+		tick(list, "Mail", R.id.itemcheck_wifi);
+		tick(list, "Mail", R.id.itemcheck_3g);
+		// A second click unticks the box again, so Browser ends with no ticks at all.
+		tick(list, "Browser", R.id.itemcheck_wifi);
+		tick(list, "Browser", R.id.itemcheck_wifi);
+		assertTrue(ticked(list, "Mail", R.id.itemcheck_wifi));
+		assertTrue(ticked(list, "Mail", R.id.itemcheck_3g));
+		assertFalse(ticked(list, "Browser", R.id.itemcheck_wifi));
+		((CheckBox) view.findViewById(R.id.checkBoxFirewall)).performClick();
+		String script = shell();
+		assertRule(script, "-o wlan+ -m owner --uid-owner 10001 -j REJECT");
+		assertRule(script, "-o rmnet+ -m owner --uid-owner 10001 -j REJECT");
+		// The unticked box leaves no rule behind, and blacklist adds no RETURN or catch-all.
+		assertFalse(script, script.contains("10002"));
+		assertFalse(script, script.contains("10003"));
+		assertFalse(script, script.contains("--uid-owner 10001 -j RETURN"));
+		assertFalse(script, script.contains("-o wlan+ -j REJECT"));
+		assertFalse(script, script.contains("-o rmnet+ -j REJECT"));
 	}
 
 	@Test
@@ -237,4 +317,26 @@
 			System.setProperty("root.shell", shell);
 		}
 	}
+
+	@Test
+	public void chosenModeIsKeptAndBlacklistCanBeChosenBack() throws Exception {
+		FireWallView view = Robolectric.setupActivity(FireWallView.class);
+		list(view);
+		chooseMode(view, 0);
+		// A fresh screen reads the saved mode back into the button.
+		view = Robolectric.setupActivity(FireWallView.class);
+		ListView list = list(view);
+		assertEquals("Whitelist", ((Button) view.findViewById(R.id.bnMode)).getText().toString());
+		chooseMode(view, 1);
+		assertEquals("Blacklist", ((Button) view.findViewById(R.id.bnMode)).getText().toString());
+		assertEquals("blacklist", prefs().getString("BlockMode", ""));
+		tick(list, "Zed", R.id.itemcheck_wifi);
+		((CheckBox) view.findViewById(R.id.checkBoxFirewall)).performClick();
+		String script = shell();
+		// Back in blacklist mode the ticked uid is rejected and no catch-all is left over.
+		assertRule(script, "-o wlan+ -m owner --uid-owner 10003 -j REJECT");
+		assertFalse(script, script.contains("--uid-owner 10003 -j RETURN"));
+		assertFalse(script, script.contains("-o wlan+ -j REJECT"));
+		assertFalse(script, script.contains("-o rmnet+ -j REJECT"));
+	}
 }
